When the saved lobby structures are missing from the world, the lobby still builds, but it looks broken. Without the medina gate template, the southern road strip just ends with no gate at all. Without the oasis template, the stand-in market has two awnings hanging in mid-air with nothing holding them up.

I'd like every missing template to leave a complete, walkable stand-in. The build should also finish with one warning that lists which templates were replaced.

This matters because a fresh server without the generated structure files is the common case.

Two districts depend on saved structures placed through `sablon`: the central market (`desert_oasis_spawn`) and the medina gate (`medina_gate`). When a template id cannot be found, `sablon` logs a warning that points at the generated structures folder and returns false. It is then up to the caller to decide what happens.

The two callers handle that false result very differently. `carsi` has a fallback: it lays a floor over x 12..42, z 9..39 and two awning slabs at y 85. The medina caller has no fallback. `medina` lays its road strip over x -7..-1, z 25..49, then only uses the template result to decide whether to place the credit sign. When the template is missing, the strip just runs to the border with nothing on it.

The existing çarşı fallback is not really complete either. Its two awnings are filled at y 85 over x 16..22 and x 32..38, both across z 30..36. The floor under them is at y 80, and nothing in that branch fills y 81..84. So with `desert_oasis_spawn` missing, the two awnings float four blocks above the ground. The real stalls built by `tezgahYap` avoid this: they put posts of `Blocks.f_50479_` under every awning corner, three high, because their awning sits at y 84. The stand-in should follow the same pattern, with posts four high because its awnings sit one block higher.

Take the case where only `desert_oasis_spawn` is absent. Today the corners (16, 30), (22, 30), (16, 36), (22, 36) and the matching four under the second awning are empty from y 81 to 84. After the change, each of those eight columns gets four post blocks, and the awning rests on them.

The medina needs a real stand-in, and I want it built from pieces the file already uses rather than a new style. `kapi` already builds a city gate: pillars three deep in z, inner pillars in `DUVAR` and outer ones in `KENAR`, a stepped arch alternating the two, and a block from `Blocks.f_50074_` on the crown. I reuse that vocabulary in a new private method and call it from an else branch in `medina`. The template branch and its credit sign stay exactly as they are.

Placing the stand-in gate needs care, because the medina strip (x -7..-1) overlaps the main north–south road, which runs x -3..3. A gate centred only on the medina strip would put a pillar in the middle of the main road. So the opening spans x -7..3, covering both. The inner pillars stand at x -8 and 4 and the outer ones at x -9 and 5, all across z 30..32, 81 to 86 high. The arch steps in from x -9..5 at y 87 to x -6..2 at y 90, and the crown block sits at (-2, 91, 31).

By my reading of the lamp spacing in `kur`, the east–west lamp pairs on this road fall at z 28 and 35. A gate depth of 30..32 therefore keeps the lamp posts out of the opening. That still has to be checked in a test, because the lamp loop is not something I am changing.

Low walls, three high, flank the gate along z 31. On the west side they run from x -19 to -10, which stops short of the harbour, since `liman` starts at x -20. On the east side they run from x 6 to 10, short of the çarşı area, which starts at x 12. Every other block along the top gets a `KENAR` crenellation. A floating `yazi` label, "MEDİNE KAPISI", goes above the crown the same way `kapi` labels the city gate. Because `yazi` goes through `sergi`, the label carries both exhibit tags, so the clearing search in `kur` removes it on a rebuild.

The blocks are also safe across rebuilds. When `kur` runs with clearing on, the air box over y 81..101 wipes the old stand-in. If the template has appeared by then, `sablon` places it and the stand-in is not built again.

I considered giving the stand-in its own credit-style sign at the gate, the way the template branch does. But there is nothing to credit, and a sign at (-8, 81, 31) would sit inside the new inner pillar. So the label alone marks it.

The remaining gap is reporting. Each missing template produces its own warning from `sablon`. After those, `kur` always logs the same "lobby ready" line naming seven districts, with no hint that some of them are stand-ins. I want one closing warning that lists the missing template names.

To support that, the instance keeps a list of missing names. `sablon` adds the short name (for example `medina_gate`, not the full id) just before it returns false. `kur` clears the list at its start, so an instance reused for a second build does not repeat old names. At the end, after the unchanged info line, `kur` logs one warning only when the list is non-empty. Callers create a fresh `LobiYapi` for each build, so the clearing is probably never needed in practice, but it costs nothing. The list needs `java.util.ArrayList` and `java.util.List` imports next to the existing `UUID` import.

Consider a world that has neither template. Today `kur` logs two "not found" warnings followed by the normal ready line. The medina area is a bare road, and the market has two floating awnings. After the change, the same two warnings and the same ready line appear, followed by a warning listing `desert_oasis_spawn, medina_gate` in the order `carsi` and `medina` run. The medina gets a walled gate, and the awnings stand on posts. If both templates are present, none of the new code runs: no posts, no gate, and no extra warning.

Nothing outside the file changes. `sablon` still returns the same booleans, the marker blocks are still placed last, and `kurulu`, `npcKur`, `eskiSergi` and the public constants are untouched. The comment on `sablon` now also mentions that the missing name is recorded for the summary.

Two things should be checked before relying on this. The first is that the market stalls outside the lower city, which `carsi` places at `Carsi.Tezgah` positions, do not fall on the new post columns. Those positions are defined elsewhere, so that still has to be confirmed. The second is that nothing else in the lobby already occupies z 30..32 between x -19 and 10.

A test should build into an empty level with both templates absent. It should assert that the posts exist at the eight awning corners, from y 81 to 84. It should assert that the gate opening x -7..3 at y 81..86, z 30..32 is all air, so the main road stays walkable. And it should assert that exactly one text display carries the "MEDİNE KAPISI" label and both exhibit tags. A second run with the templates present should find none of these stand-in blocks.

@@ -5,6 +5,8 @@
 import com.fennolor.ordu.bayrak.SancakVerisi;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -82,6 +84,10 @@
      * Appended to the label in sergi; for example, 2 gives "ordu_lobi_sergi_2".
      */
     private final int sergiSurumu;
+    /**
+     * Short names of the templates sablon could not find during the current kur, in build order.
+     */
+    private final List<String> eksikSablonlar = new ArrayList<>();
 
     LobiYapi(ServerLevel level, int surum) {
         this.l = level;
@@ -109,6 +115,7 @@
     }
 
     void kur(boolean eskiyiTemizle) {
+        eksikSablonlar.clear();
         if (eskiyiTemizle) {
             // The entity search box spans x -48..97, covering the main lobby and the lower city.
             // Matching entities are handed to m_146870_ before the two air boxes wipe the old
@@ -168,6 +175,10 @@
         koy(0, 79, 0, Blocks.f_50729_);
         koy(ISARET.m_123341_(), ISARET.m_123342_(), ISARET.m_123343_(), Blocks.f_50729_);
         OrduMod.LOG.info("Ordu lobisi hazır: meydan, kışla, talim, çarşı, sancak tepesi, liman ve dünya kapısı.");
+        if (!eksikSablonlar.isEmpty()) {
+            OrduMod.LOG.warn("Lobi şu şablonlar olmadan kuruldu, yerlerine yedek yapı kondu: {}",
+                    String.join(", ", eksikSablonlar));
+        }
     }
 
     private void meydan() {
@@ -468,6 +479,11 @@
             kutu(12, ZEMIN, 9, 42, ZEMIN, 39, Blocks.f_50064_);
             kutu(16, 85, 30, 22, 85, 36, Blocks.f_50108_);
             kutu(32, 85, 30, 38, 85, 36, Blocks.f_50105_);
+            // Posts under the four corners of each awning, y 81..84, so the awnings do not float
+            // above the y 80 floor.
+            for (int x : new int[]{16, 22, 32, 38}) {
+                for (int z : new int[]{30, 36}) kutu(x, 81, z, x, 84, z, Blocks.f_50479_);
+            }
         }
         tabela(26, 81, 11, "MERKEZ ÇARŞI", "Sağ tıkla", "Tezgâhı aç", "Fiyatlar COIN");
         for (Carsi.Tezgah t : Carsi.Tezgah.values()) {
@@ -491,16 +507,42 @@
         kutu(-7, ZEMIN, 25, -1, ZEMIN, 49, DUVAR);
         if (sablon("medina_gate", new BlockPos(-19, ZEMIN, 28))) {
             tabelaYonu(-8, 81, 31, 8, "Yapı: MC Planner", "Uyarlama: IRVU", "Medina Gate", "");
-        }
+        } else {
+            medinaYedek();
+        }
+    }
+
+    /**
+     * Stand-in gate for when the medina template is missing. It stands across z 30..32, between
+     * the road lamps at z 28 and 35, and its opening x -7..3 takes in both the medina strip and
+     * the main road.
+     */
+    private void medinaYedek() {
+        for (int x : new int[]{-9, -8, 4, 5}) {
+            // The inner pillars (x -8 and 4) use DUVAR and the outer ones (x -9 and 5) use KENAR.
+            kutu(x, 81, 30, x, 86, 32, x == -8 || x == 4 ? DUVAR : KENAR);
+        }
+        // Stepped arch: i = 0 spans x -9..5 at y 87, and i = 3 spans x -6..2 at y 90.
+        for (int i = 0; i <= 3; i++) kutu(-9 + i, 87 + i, 30, 5 - i, 87 + i, 32,
+                i % 2 == 0 ? DUVAR : KENAR);
+        koy(-2, 91, 31, Blocks.f_50074_);
+        // Low walls run west towards the harbour (from x -20) and east towards the çarşı (from x
+        // 12), with a KENAR block on every other x along the top.
+        kutu(-19, 81, 31, -10, 83, 31, DUVAR);
+        kutu(6, 81, 31, 10, 83, 31, DUVAR);
+        for (int x = -19; x <= -11; x += 2) koy(x, 84, 31, KENAR);
+        for (int x = 6; x <= 10; x += 2) koy(x, 84, 31, KENAR);
+        yazi(-1.5, 93.2, 31.5, "MEDİNE KAPISI", 0xF2D27A, 2.4F);
     }
 
     private boolean sablon(String ad, BlockPos baslangic) {
         ResourceLocation id = ResourceLocation.fromNamespaceAndPath("ordu", ad);
         var sablon = l.m_215082_().m_230407_(id);
-        // A missing id is logged and reported as false, so callers can skip the structure or
-        // replace it.
+        // A missing id is logged, recorded for the summary at the end of kur and reported as
+        // false, so callers can skip the structure or replace it.
         if (sablon.isEmpty()) {
             OrduMod.LOG.warn("Lobi yapısı bulunamadı: {}. Dünyanın generated/ordu/structures klasörünü kontrol et.", id);
+            eksikSablonlar.add(ad);
             return false;
         }
         StructurePlaceSettings ayar = new StructurePlaceSettings()
